If the payment summary expires while the cards screen is hidden, nothing in this executor notices. Hiding the screen stops the watch on the expiration flow, so the user only learns about the expiration on return if the flow happens to repeat its emission. Once the screen has been shown, an expiration that arrives while it is hidden should lead to exactly one OpenActions label when the screen becomes visible again, however many emissions came in meanwhile. Nothing may be published while the screen is hidden. When nothing expired in the meantime, showing the screen should work as it does today.

The executor ties the collection of initParams.summary.observeExpiration() to visibility. A visible event cancels the previous timerCountdownJob and launches a new collector, and every emission publishes Label.OpenActions(initParams.summary, null). A hidden event cancels the job. That rightly prevents the actions from opening over a screen the user is not looking at, but it also means that there is no collector at all between hide and show.

Whether an expiration in that gap is noticed therefore depends entirely on the flow. If observeExpiration() emits again for each new collector once the deadline has passed, the return to the screen still opens the actions. If it behaves like a one-time event, the emission is gone. I do not know which of the two it is, and that still has to be checked where the summary is implemented. This executor is responsible for getting the dialog opened, so it should not rely on replay that nothing here guarantees.

The obvious small fix is to stop cancelling on hide, but alone it would publish OpenActions while the screen is hidden. So I separate two questions that the job handle answers together today: whether we are collecting, and whether we may publish. The collector keeps running through a hide, isScreenVisible decides whether an emission is published, and hasMissedExpiration records an emission that could not be. A second collector just for hidden periods would also work, but handing over between two subscriptions opens another gap and needs another job to manage.

The return to the screen needs care. If I published the missed expiration and also restarted the collector, a replaying flow would emit again and the user would get two OpenActions labels for one expiration. So when hasMissedExpiration is set, I publish once, clear the flag and leave the existing collector alone; if it is still active, it reports later emissions as usual. When the flag is not set, a visible event cancels and relaunches exactly as now, so a replaying flow still reopens the actions on each return as it does today.

Take the sequence visible, hidden, one emission, visible, with a flow that does not replay. Under the present lines the hidden event cancels the collector, the emission reaches nobody, and the last event starts a collector that receives nothing, so zero labels are published. Under the new lines the emission finds isScreenVisible false and sets hasMissedExpiration to true, and the last event publishes one label and resets the flag. With a flow that replays to each new collector, the same sequence gives one label now and one label afterwards. Two emissions during the hidden period still give one label, because the flag is a Boolean and not a counter.

A hidden event that arrives before any visible one only sets isScreenVisible to false. It starts no collector, just as today it cancels nothing. Repeated visible events without a missed expiration still leave a single collector, because the cancel before the launch stays in place.

The cost is lifetime. The executeIntent call that launched the collector now stays suspended during hidden periods too, instead of finishing on hide. That should not block other intents: a hidden event can only cancel a running collector today if it is handled while the visible call is still suspended, so intents must already run concurrently. The collector then ends with the flow, with a later restart, or with the scope that runs the intent, and I should confirm that this scope is cancelled when the store is disposed. The flags are plain fields like timerCountdownJob and rely on the same probable confinement to one thread. CardsComponent builds the executor from cardsParams and loggerApi.loggerFactory, and nothing more is needed from it.

A test should drive a flow that it controls and record the labels. It should pin down that no label appears while the screen is hidden, that one label appears on return after one or several hidden emissions, and that a replaying flow does not produce a second label on that return. It should also check that an emission on a visible screen publishes immediately, and that a hide and show without any emission publishes nothing. The comments that describe cancellation on hide have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one coroutine that watches the summary's expiration flow while the screen is
- * visible. Each time that flow emits, it publishes an OpenActions label with the summary. The job
- * handle lives in a field shared across calls, so a visible event cancels any earlier watcher
- * before starting a new one, and a hidden event cancels it. Because supervisorScope waits for its
- * children, a visible call stays suspended until the collection ends or is cancelled.
+ * Keeps at most one coroutine that watches the summary's expiration flow once the screen has been
+ * shown. While the screen is visible, each emission publishes an OpenActions label with the
+ * summary. While it is hidden, the watcher keeps running but only remembers that the flow emitted,
+ * and the next visible event publishes a single label for it. A visible event with nothing to
+ * catch up on cancels any earlier watcher and starts a new one. Because supervisorScope waits for
+ * its children, the call that starts a watcher stays suspended, hidden periods included, until the
+ * collection ends or is cancelled.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain
 
@@ -30,10 +32,17 @@
 ) : IntentExecutorDelegate<Intent, State, Result, Label> {
 
     /**
-     * Holds the current watcher so later visibility intents can cancel it; it stays set to the
-     * cancelled job after a hide.
+     * Holds the current watcher so a later visible event can replace it; a hide leaves it running.
      */
     private var timerCountdownJob: Job? = null
+    /**
+     * Last reported visibility; the watcher publishes labels only while this is true.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when the flow emits while the screen is hidden, cleared once the label is published.
+     */
+    private var hasMissedExpiration = false
     /**
      * The logger tag is the class name, used for the visibility debug line below.
      */
@@ -46,7 +55,13 @@
         when (intent) {
             is Intent.OnScreenVisibilityChanged -> {
                 logger.d { "screenVisibilityChanged: ${intent.isVisible}" }
-                if (intent.isVisible) {
+                isScreenVisible = intent.isVisible
+                if (intent.isVisible && hasMissedExpiration) {
+                    // The watcher is not restarted here: a flow that replays its emission to a new
+                    // collector would publish a second OpenActions for the same expiration.
+                    executor publish Label.OpenActions(initParams.summary, null)
+                    hasMissedExpiration = false
+                } else if (intent.isVisible) {
                     // Cancelling first means repeated visible events leave one collector, not two
                     // that would each publish OpenActions on expiration.
                     timerCountdownJob?.cancel()
@@ -54,16 +69,19 @@
                         initParams.summary
                             .observeExpiration()
                             .onEach {
-                                // The emitted value is ignored; every emission publishes a fresh
-                                // OpenActions with the summary and a null second argument.
-                                executor publish Label.OpenActions(initParams.summary, null)
+                                // The emitted value is ignored. A visible screen gets a fresh
+                                // OpenActions per emission, a hidden one gets it on return.
+                                if (isScreenVisible) {
+                                    executor publish Label.OpenActions(initParams.summary, null)
+                                } else {
+                                    hasMissedExpiration = true
+                                }
                             }
                             .collect()
                     }
                 } else {
-                    // Hiding cancels the watcher, so no OpenActions label is published while the
-                    // screen is not visible; cancelling an already finished job changes nothing.
-                    timerCountdownJob?.cancel()
+                    // Hiding leaves the watcher running so that an expiration is not lost;
+                    // isScreenVisible keeps it from publishing until the screen is back.
                 }
             }
             else -> {}
